The relay settings dialog gives no sign that an edit has not been sent yet. If someone changes the synchronisation mode, the refresh cycle or the drive pause time and then waits or switches windows, nothing shows that those values exist only in the dialog. The next device notification quietly overwrites them. The dialog should visibly mark each settings row whose value differs from what the device object holds. The mark should clear when the row matches the device again. Nothing else about sending, refreshing or closing should change.

Today stateChanged copies the device object's values into the combo box, the two spinners and the two counter fields. Its own javadoc says that this overwrites any edits not yet sent. The Send handler reads the widgets back with getSelectedIndex, Integer.valueOf on the refresh spinner's text, and Double.parseDouble on the pause spinner's text. It writes them into the device and sends them. Between a user's edit and that Send, the dialog looks exactly as it does after a clean refresh. There is no way to tell an edited row from an untouched one, so an edit can be lost without anyone noticing when a notification arrives.

The feature I want is a per-row pending mark. Each settings row has a caption label. jLabel1 belongs to the synchronisation combo, jLabel4 to the refresh spinner and jLDrivePauseTime to the pause spinner. Colouring the caption is the least intrusive signal. It needs no new resource keys, it leaves the layout untouched and it does not change what any button does.

I considered disabling the Send button while nothing differs. That changes the behaviour of an existing control. Anything that presses Send without first editing a value would stop working, so it is out. I also considered keeping edited values when stateChanged runs. That is a larger semantic change and contradicts the documented overwrite. The mark only makes the current behaviour visible.

The heart of the change is one comparison method. For each row it asks whether Send would write a different value than the device object holds now. To keep that question exact, it reads the widgets the same way the Send handler does. For the mode it compares getSelectedIndex with getSyncmainsMode. For the refresh cycle it parses the spinner text with Integer.valueOf and compares it with getRefreshRelays. For the pause time it uses the same two conditions as Send: the device must be an IF_DriveAktor and jSDrivePauseTime must be enabled. Otherwise the row is never marked, because Send would never write it. A small helper sets a caption to the pending colour or back to the foreground it had when the widgets were built. I capture that foreground from jLabel1 in initComponents, because all three captions are plain JLabels created together.

The pause time needs care. The spinner's model was built from doubles with a step of 0.1, and stepping accumulates binary rounding, so 0.7 plus one step is not exactly 0.8. The device probably stores the time with its own precision, possibly as a float. If it held 0.7f, widening gives about 0.69999999. An exact equality check against the spinner's 0.7 would then mark the row even though nothing was edited. So I compare with a tolerance of half a spinner step, 0.05, and mark only when the absolute difference exceeds it. Real edits always differ by at least one step, 0.1, so the tolerance never hides one.

The refresh row needs no tolerance. The spinner model takes whole numbers, and stateChanged writes the device's value into it directly. The parsed text and getRefreshRelays compare as plain integers.

Wiring is the other half. The combo box gets an ActionListener, and both spinners share one ChangeListener. All three simply re-evaluate the marks. I write them as anonymous classes in the file's style with fully qualified listener types, as the button listeners are written. I must not register the dialog itself on the spinners, because its stateChanged is the device-copying method and would wipe the user's edit at once. The spinners report a change only when the editor commits its value, by arrow, Enter or focus loss. A half-typed number is therefore not marked until it is committed. That matches what Send would read anyway.

Ordering deserves a look. setDevice assigns dev before it fills the combo box. The first addItem selects an item and fires the combo's action event, so the re-evaluation already sees a bound device. Inside stateChanged each setter fires its listener while later widgets still hold older values. The intermediate marks can therefore be briefly wrong. I call the re-evaluation once more at the very end of stateChanged, after every widget has been written, so the final state is always consistent. In practice that final call clears all marks, because the widgets now mirror the device. The stateChanged javadoc should say so. The class header comment should mention the marks as well.

Two examples show the difference. Say the device holds mode 1 and refresh 30, and the user picks the third mode entry and spins the refresh cycle to 31. Today the dialog shows index 2 and "31 s" with nothing to distinguish them from device values. With the change, getSelectedIndex gives 2 against a device mode of 1, so jLabel1 turns red. The parsed refresh of 31 differs from 30, so jLabel4 turns red too. If the user then spins back to 30, jLabel4 returns to its normal colour while jLabel1 stays marked. After Send, the device object already holds the new values, but nothing re-evaluates the marks yet. The request that follows brings a stateChanged which re-checks them against what the device reports.

The second example is a drive actor whose pause time is held as roughly 0.7. Opening the dialog puts 0.7 into the spinner, and the difference stays far below 0.05, so jLDrivePauseTime keeps its normal colour. One spinner step up gives about 0.8, a difference of about 0.1, so the row is marked. If the device does not allow adjustment, the spinner is disabled and the row is never marked, whatever the numbers are.

Reset and Close need nothing new. Reset writes defaults into the device object, not into the widgets. The marks reflect that correctly the next time anything re-evaluates, which the reply's stateChanged does. Close still deregisters and disposes. A test should pin down four things. A fresh setDevice leaves all three captions in their original colour. Changing the combo selection colours only jLabel1. Changing and then restoring the refresh spinner clears its mark. A disabled pause spinner never marks its caption. Send, Refresh and the counter fields should behave exactly as before.

@@ -3,9 +3,11 @@
  * mode, relay refresh cycle, an optional drive pause time, and two read-only relay switch
  * counters. The constructor only builds the widgets. setDevice must then be called to bind the
  * device, fill the mode list, register the dialog as the device's change listener and request
- * fresh data. Each stateChanged call copies the device's values into the widgets. The Send and
- * Reset buttons write into the device object, send, and request the values again. The listener is
- * removed when the dialog is closed by its button or by the window.
+ * fresh data. Each stateChanged call copies the device's values into the widgets. While the user
+ * edits, the caption of every settings row whose widget differs from the device object is coloured,
+ * so unsent edits stay visible until they are sent or overwritten. The Send and Reset buttons write
+ * into the device object, send, and request the values again. The listener is removed when the
+ * dialog is closed by its button or by the window.
  */
 package IXMEREX;
 
@@ -16,6 +18,7 @@
 
 import SybeRel.Main;
 
+import java.awt.Color;
 import java.awt.Frame;
 
 import javax.swing.JButton;
@@ -37,6 +40,21 @@
      * listener dereference it, so setDevice must come before any of them.
      */
     private TW3Device_xBA_xx_D dev;
+
+    /**
+     * Caption colour of a settings row whose widget differs from the device object.
+     */
+    private static final Color PENDING_COLOR = Color.RED;
+
+    /**
+     * Allowed difference between the pause-time spinner and the device, half a spinner step.
+     */
+    private static final double PAUSE_TOLERANCE = 0.05;
+
+    /**
+     * Caption colour taken from the look and feel, restored once a row matches the device again.
+     */
+    private Color labelForeground;
 
     /**
      * Builds and lays out the widgets only; no device is bound here.
@@ -92,8 +110,9 @@
     }
 
     /**
-     * Copies device state into every widget and overwrites any edits not yet sent. The event
-     * argument is never read, which is why setDevice can pass null.
+     * Copies device state into every widget and overwrites any edits not yet sent, which also
+     * clears the pending marks. The event argument is never read, which is why setDevice can pass
+     * null.
      */
     @Override
     public void stateChanged(ChangeEvent e) {
@@ -110,6 +129,35 @@
         // decimal text.
         jTFCounterRelais1.setText(Long.toString(dev.getRelaisCounter(1)));
         jTFCounterRelais2.setText(Long.toString(dev.getRelaisCounter(2)));
+        // The setters above each re-evaluate the marks while later widgets still hold old values,
+        // so one final evaluation settles them against the fully copied state.
+        updatePendingMarks();
+    }
+
+    /**
+     * Colours the caption of each settings row whose widget no longer matches the device object.
+     * The widgets are read the same way the Send handler reads them, so a mark means that Send
+     * would write a different value.
+     */
+    private void updatePendingMarks() {
+        markPending(jLabel1, jCBZerocrossMode.getSelectedIndex() != dev.getSyncmainsMode());
+
+        int val = Integer.valueOf(jSRefreshRelays.getValue().toString());
+        markPending(jLabel4, val != dev.getRefreshRelays());
+
+        // Only a drive actor with an adjustable pause time can send this value, as in the Send
+        // handler. The device may keep the time with less precision than the spinner, so
+        // differences up to half a spinner step do not count.
+        boolean pausePending = false;
+        if(dev instanceof IF_DriveAktor && jSDrivePauseTime.isEnabled()) {
+            double dval = Double.parseDouble(jSDrivePauseTime.getValue().toString());
+            pausePending = Math.abs(dval - ((IF_DriveAktor)dev).getDrivePauseTime()) > PAUSE_TOLERANCE;
+        }
+        markPending(jLDrivePauseTime, pausePending);
+    }
+
+    private void markPending(JLabel label, boolean pending) {
+        label.setForeground(pending ? PENDING_COLOR : labelForeground);
     }
 
     /**
@@ -172,6 +220,22 @@
         jSDrivePauseTime.setModel(new javax.swing.SpinnerNumberModel(0.5, 0.5, 2.5, 0.1));
         jSDrivePauseTime.setToolTipText(bundle.getString("UMSCHALTZEIT BEI RICHTUNGSWECHSEL")); // NOI18N
         jSDrivePauseTime.setEditor(new javax.swing.JSpinner.NumberEditor(jSDrivePauseTime, "0.0 s"));
+
+        // Every change of a settings widget re-evaluates the pending marks. The spinners report a
+        // change once their value is committed, not on every keystroke in the editor.
+        labelForeground = jLabel1.getForeground();
+        jCBZerocrossMode.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updatePendingMarks();
+            }
+        });
+        javax.swing.event.ChangeListener pendingListener = new javax.swing.event.ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                updatePendingMarks();
+            }
+        };
+        jSRefreshRelays.addChangeListener(pendingListener);
+        jSDrivePauseTime.addChangeListener(pendingListener);
 
         javax.swing.GroupLayout jPSettingsLayout = new javax.swing.GroupLayout(jPSettings);
         jPSettings.setLayout(jPSettingsLayout);
